When a view passed to `ActivityMainBinding.bind` lacks several of the required children, the NullPointerException names only the first missing one, in the order camera_tab, home_tab, mainVp, mine_tab. Fixing a broken or renamed layout then takes one run per missing id. The error should name every missing child at once. The message prefix stays the same, and a single missing id should give exactly the message it gives today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.camera_tab`, `R.id.home_tab`, `R.id.mainVp` and `R.id.mine_tab` one after another, and the first null lookup breaks out with `id` set to that child. After the block, `getResourceName(id)` turns that single id into a name like package:id/camera_tab and appends it to "Missing required view with ID: ". The lookups that would have come after the break never run. So the message cannot say whether the other children exist. The existing comment already admits this: if several are absent, the error names the earliest.

The labelled-break shape is why only one id can ever be reported. I will replace it with four plain lookups done up front. If all four are non-null, the binding is built exactly as before, with the same `(ConstraintLayout)` cast. Otherwise a StringBuilder collects the resource name of each null one, in the same order, separated by ", ". A small private helper does the null check and the separator, so the four calls stay one line each. I keep the `NullPointerException` type and the exact prefix, and I still append with `concat`. That way a layout missing a single child gets a byte-for-byte identical message. I could have thrown a new exception type or built a list of ids, but nothing here needs that. The test in ViewBindingTest calls `bind(FrameLayout(context))` and probably expects an NPE, so the type must not change.

Two examples. For a bare FrameLayout with no children, the present code throws "Missing required view with ID: " followed by the camera_tab name only. The new code gives the camera_tab, home_tab, mainVp and mine_tab names, in that order, joined by ", ". For a view that has every child except mainVp, both versions throw with just the mainVp name, so the output is unchanged.

There are a few edge cases. All four lookups now run even when the first one fails. `findChildViewById` only walks the view tree, so the extra cost on the error path is negligible and the success path does the same work as before. The helper only calls `getResourceName` for ids whose view is missing, and every id passed to it is a real `R.id` constant, so it cannot hit an unknown resource. The ClassCastException for a root that is not a ConstraintLayout is still raised only after all children are found, as before. The header comment at the top of the class describes `bind`, so it needs a sentence about the new error behaviour. The inline comments about the break and the earliest id are replaced.

A test should pin two things. Binding an empty FrameLayout must give an NPE whose message contains all four resource names in order. A view missing exactly one child must keep the old single-name message. The existing `inflate` assertions on `binding.viewPager.id` and `binding.homeTab.id` are untouched, because the success path still builds the binding from the same views.

@@ -2,7 +2,8 @@
  * Wraps the views of the activity_main layout in one object: a root ConstraintLayout, three tab
  * text views and a ViewPager2. Callers either inflate the layout through inflate, which then calls
  * bind, or call bind on a view they already hold. bind resolves each child by id and hands them
- * all to the constructor, so a binding returned by bind has every field set.
+ * all to the constructor, so a binding returned by bind has every field set. If any children are
+ * missing, bind throws a NullPointerException whose message names every missing id, not just one.
  */
 package com.qb.scan.databinding;
 
@@ -79,42 +80,34 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    // Ids are checked in the order camera_tab, home_tab, mainVp, mine_tab, so if several are
-    // absent the error names the earliest.
-    missingId: {
-      id = R.id.camera_tab;
-      AppCompatTextView cameraTab = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTab == null) {
-        break missingId;
-      }
-
-      id = R.id.home_tab;
-      AppCompatTextView homeTab = ViewBindings.findChildViewById(rootView, id);
-      if (homeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.mainVp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_tab;
-      AppCompatTextView mineTab = ViewBindings.findChildViewById(rootView, id);
-      if (mineTab == null) {
-        break missingId;
-      }
-
+    // Looks up every required child first, so a layout missing several of them is reported at once.
+    AppCompatTextView cameraTab = ViewBindings.findChildViewById(rootView, R.id.camera_tab);
+    AppCompatTextView homeTab = ViewBindings.findChildViewById(rootView, R.id.home_tab);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.mainVp);
+    AppCompatTextView mineTab = ViewBindings.findChildViewById(rootView, R.id.mine_tab);
+    if (cameraTab != null && homeTab != null && viewPager != null && mineTab != null) {
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ActivityMainBinding((ConstraintLayout) rootView, cameraTab, homeTab, viewPager,
           mineTab);
     }
-    // getResourceName gives a name of the form package:id/camera_tab, which becomes the end of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are named in the order camera_tab, home_tab, mainVp, mine_tab, each in the form
+    // package:id/camera_tab and separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, cameraTab, R.id.camera_tab);
+    appendMissing(missing, rootView, homeTab, R.id.home_tab);
+    appendMissing(missing, rootView, viewPager, R.id.mainVp);
+    appendMissing(missing, rootView, mineTab, R.id.mine_tab);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
